The countdown on each free-group row is computed only when the row is bound, so while the list sits still the remaining time stays frozen. A row showing "01:02:05" keeps showing it until the user scrolls or the data is reloaded, and a row whose time has run out never switches to "已结束" by itself. That is misleading for a time-limited group order. The list should tick down every second while any visible order still has time left. It should stop on its own once everything has ended, and the host screen should be able to stop it when it leaves.

Right now getView parses the order's end_time and hands it straight to updateTextView. That method reads System.currentTimeMillis()/1000 once, subtracts it, and writes either "已结束" or an hours:minutes:seconds string into tv_endtime. Nothing calls it again later. The file's header comment says as much: the text changes only when the row is bound again. For a countdown that is the wrong behaviour, because the number a user sees stops matching the real remaining time as soon as a second passes.

Take an order whose end time is 3725 seconds from now. At bind time the row reads "01:02:05", and ten seconds later it still reads "01:02:05". Under the new behaviour it reads "01:01:55" by then. An order with 3 seconds left shows "00:00:03" and stays that way today. With the change it counts down and then flips to "已结束" once times_remain reaches zero or below.

The formatting in updateTextView is already correct. So is its handling of the ended case, including the non-wrapping hours. I will leave that method exactly as it is, signature included. It is public, and keeping it void means anything that already calls it keeps compiling. What is missing is something that calls it again once a second for every row currently on screen.

To do that I need, for each row, its end time and its TextView, and the ViewHolder already holds the TextView. I will add a public long endTime field to ViewHolder and set it in getView each time a row is bound. Because ListView recycles convertView and reuses its holder, rebinding overwrites endTime with the new row's value, and the refresh always shows whatever order the view currently displays. Adding a field to a public nested class is compatible with any outside user of it.

The adapter also needs to reach those holders without going through getView. Every time getView creates a new holder, I add it to a list kept in the adapter. The list only grows with the number of inflated row views, which ListView keeps small, so it does not grow with the data.

The refresh itself is a Runnable posted on a Handler bound to the main Looper. getView already runs on the main thread, so the holders and the TextViews are only ever touched from that thread. On each run the Runnable calls updateTextView(h.endTime, h) for every holder it knows. It reposts itself after 1000 ms only if at least one holder still has an endTime later than the current second. Otherwise it clears the ticking flag and stops, so a list where every order has ended costs nothing.

In getView, after the first update, I start the ticker when the just-bound row still has time left. Starting is guarded by a boolean so that binding many rows never queues several parallel Runnables.

I considered two other ways. One is calling notifyDataSetChanged every second. That would rebind every visible row, reload images through GildeUtils.loadImage, and re-parse every end_time, all to change one TextView. The other is a CountDownTimer per row. With recycled views that needs careful cancel-and-restart on every bind, and it is easy to leave timers writing into a view that now shows another order. A single shared ticker that reads the endTime currently stored in each holder avoids both problems and reuses updateTextView unchanged.

The host needs a way to stop the ticking when the screen goes away. Otherwise the callback keeps reposting itself, and it keeps the adapter, and through mContext the activity, alive until every bound order has ended after the list is gone. I add a public stopCountdown() that removes the pending callbacks and resets the flag. The next bind of a row with time left starts the ticker again, so calling it from onPause is safe. Probably no screen calls it yet, and wiring it into the hosting activity or fragment still has to be checked there. Without that call the behaviour is still correct, because the ticker ends by itself once all orders expire.

There are some edge cases. If Long.parseLong throws for a bad end_time, it now throws one line earlier, from the assignment to holder.endTime, and getView fails exactly as it does today. A holder left with its default endTime of 0 would simply show "已结束" on the next tick. The Runnable computes its own "now", and updateTextView reads the clock again. If a second boundary falls between the two reads, a row can show "已结束" while the ticker decides to run once more. That costs one extra harmless tick. If the data list is emptied, holders of detached views stay in the list and are refreshed until their stale end times pass. That is wasteful but invisible, and stopCountdown covers it.

I also have to correct the header comment, since its claim that the text changes only on rebind becomes false. The per-row description and the updateTextView javadoc stay accurate. getCount, getItem, the price and "拼团人数…免…" texts, and the image loading are untouched.

A test should pin down three things. With a fake end time a few seconds ahead, running the main looper forward one second changes tv_endtime from, say, "00:00:03" to "00:00:02". Once the time has passed, the text becomes "已结束" and no further callback is queued. After stopCountdown(), advancing the looper leaves the text unchanged. A test should also bind two positions into the same recycled convertView and check that the ticker then shows the second order's remaining time, not the first one's.

@@ -1,12 +1,15 @@
 /*
  * Lists free-group orders. Each row shows the goods' picture and name, the order price, the group
- * size with the number of free places, and a countdown to the order's end time. The countdown is
- * computed once per bind from the current clock, so the text changes only when the row is bound
- * again.
+ * size with the number of free places, and a countdown to the order's end time. While any bound row
+ * still has time left, the countdown text of every bound row is refreshed once a second from the
+ * current clock; the refresh stops on its own when all rows have ended, or when the host calls
+ * stopCountdown(), and starts again the next time a row with time left is bound.
  */
 package com.daltalix.spellgroup.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,35 @@
 import com.daltalix.spellgroup.reponse.Good;
 import com.daltalix.spellgroup.util.GildeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeGroupAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
     private final List<FreeOrder> list;
 	private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Every holder created by getView, so the ticker can refresh rows without rebinding them.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private boolean mTicking = false;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyRemaining = false;
+            long now = System.currentTimeMillis()/1000;
+            for (ViewHolder h : mHolders) {
+                updateTextView(h.endTime, h);
+                if (h.endTime > now) {
+                    anyRemaining = true;
+                }
+            }
+            if (anyRemaining) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mTicking = false;
+            }
+        }
+    };
 
     public FreeGroupAdapter(Context context, List<FreeOrder> goods) {
 		mInflater = LayoutInflater.from(context);
@@ -65,6 +91,7 @@
             holder.tv_endtime = (TextView)convertView.findViewById(R.id.tv_endtime);
 
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,7 +111,11 @@
         // For example, prom 5 and free 1 give "拼团人数5免1".
         holder.tvFreeProm.setText("拼团人数"+ item.getProm()+"免"+item.getFree());
         // end_time must be a decimal string of seconds since the epoch, or Long.parseLong throws.
-        updateTextView(Long.parseLong(item.getEnd_time()),holder);
+        holder.endTime = Long.parseLong(item.getEnd_time());
+        updateTextView(holder.endTime,holder);
+        if (holder.endTime > System.currentTimeMillis()/1000) {
+            startCountdown();
+        }
         return convertView;
     }
 
@@ -94,6 +125,25 @@
         public TextView tvProm;
         public TextView tvFreeProm;
         public TextView tv_endtime;
+        // End time, in seconds since the epoch, of the order this row currently shows.
+        public long endTime;
+    }
+
+    /**
+     * Stops the once-a-second refresh of the countdown text. The host should call this when the
+     * list leaves the screen (for example in onPause or onDestroy) so that no callbacks stay
+     * queued; binding a row with time left starts the refresh again.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+    }
+
+    private void startCountdown() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, 1000);
+        }
     }
 
     /**
